On the product info screen, the product image can only be seen at the size the page gives it. Tapping it does nothing, so anyone who wants to check a detail in the picture has no way to look closer. Let the user tap the image to see it on the whole screen, and close that view with another tap or the back button. Rotating the device while the large view is open should keep it open. A product without an image should offer nothing to tap, and the rest of the screen should stay as it is.

The screen fills its image in one place. When the product's image string is non-empty, `onCreate` calls `ImageLoader.loadImage` with `storeOrdproductinfoPageImage` as the target and `R.drawable.ic_photo_s_selector` as the last argument. Nothing else happens to that view there: no listener is attached, so the picture stays at whatever size the page gives it. For a screen whose whole purpose is to show a product, that is a real gap, because the picture is the one field that can hold more detail than its slot displays.

I want a tap on the image to open the same picture over the whole screen. The natural home for the listener is the branch that already requests the image. That branch runs only when `productRep` is not null and its image string is non-empty, so a product with no picture never becomes tappable. Putting the listener outside it would let a user open an empty black screen, which is worse than no response at all.

For the large view I choose a plain `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style, holding one `ImageView`. A second activity would need a manifest entry and a way to pass the image string along, which is a lot of machinery for one picture. A hidden overlay in the page layout would mean touching the layout and handling the back button by hand. A dialog is cancelable by default, so back closes it for free, and everything it needs can live in this class.

I attach the click listener in code rather than with a ButterKnife click annotation. There is a `StoreORDProductInfoActivity_ViewBinding` class whose constructor takes this activity as its target, and an annotation would require that class to change in step. An ordinary `View.OnClickListener` leaves the binding untouched. I write it as an anonymous class because I cannot assume from this code that the build accepts lambdas.

The preview loads its picture through the same `ImageLoader.loadImage` call, with the same string and the same drawable, and only the target view differs. I prefer that to copying the drawable out of the small view, since the small view may still be showing its placeholder when the user taps, and the loader has probably fitted its bitmap to the small slot. Asking the loader again gives the large view its own request. How sharp the result is depends on the loader and the source picture, so that is worth checking on a device. `FIT_CENTER` keeps the proportions and shows the whole picture.

Rotation needs some care. `onSaveInstanceState` currently writes only the product, so a re-created activity would come back with the preview closed. I add a boolean beside the product that says whether the dialog is showing. `onCreate` reads it in the image branch and opens the preview again when it is true. On a first launch `savedInstanceState` is null, so that check is skipped. A bundle without the flag yields false from `getBoolean`, which also means no preview. The existing `StoreORDProductRep` key and its value are not touched.

The dialog also has to be dismissed before its activity goes away, otherwise its window leaks on every rotation with the preview open. I do this in `onDestroy` and not in `onPause` or `onStop`. On newer Android versions the state is saved after `onStop`, so closing the dialog there would make the flag false just before it is written, and the preview would not return. By `onDestroy` any state has already been saved. It also means that simply leaving the app and coming back finds the preview as it was.

Take a product whose image string is `photos/12.jpg`. With the present lines the picture is requested for the small view, and a tap on it has no effect. With the new lines the same request is made, and a tap runs `showImagePreview`, which requests `photos/12.jpg` again for the full-screen view. If the device is rotated at that moment, `isShowing()` is true, so true is stored, the old dialog is dismissed in `onDestroy`, and the new activity opens a fresh one. Now take an image string of `""`. The branch is skipped both before and after, no listener is set, and no preview can open, not even on restore.

Two quick taps could reach the listener before the dialog window takes over the input. To avoid stacking two previews, `showImagePreview` returns early when a dialog is already showing. Once a dialog has been closed, by a tap or by back, `isShowing()` is false and the next tap builds a new one. I keep the reference after closing instead of adding a dismiss listener to clear it, since the check on `isShowing()` already gives the right answer.

The preview has no text of its own, so a screen reader would have nothing to say about it. I set its content description to the product name, passed through `StringUtils.nullToEmpty` just as the title field does. That needs no new string resource. For callers nothing changes: `AddStoreORDProductInfoActivity` builds an explicit intent for this class, and neither that intent nor the extra it may carry needs anything new. The class comment should mention the preview and its saved state, because it describes what this screen does.

A test should pin down four things. Tapping the image of a product with a picture shows a dialog, and tapping the dialog's picture or pressing back closes it. Re-creating the activity with the preview open shows it again, while re-creating it after closing does not. A product with an empty image string leaves the image view without a click listener. Finally, destroying the activity with the preview open leaves no dialog showing.

@@ -4,12 +4,17 @@
  * first launch or from the saved state after re-creation. It fills in the image, name, cash and
  * content fields from that product. onSaveInstanceState writes the product back under the same
  * key, so a re-created activity gets the same product.
+ *
+ * Tapping the product image opens it in a full-screen preview, which a tap or the back button
+ * closes. Whether the preview is open is saved too, so it is shown again after re-creation.
  */
 package com.gallevia.main.ord;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,17 @@
      */
     private StoreORDProductRep productRep;
 
+    /**
+     * Saved-state key for whether the full-screen image preview was open.
+     */
+    private static final String STATE_IMAGE_PREVIEW = "StoreORDProductImagePreview";
+
+    /**
+     * The most recently opened image preview. Null until the image is first opened; a closed
+     * preview may still be held here, so isShowing() decides whether one is open.
+     */
+    private Dialog imagePreviewDialog;
+
     @Override
     public Context getContext() {
         return this;
@@ -80,6 +96,17 @@
             // keeps whatever the layout gives it.
             if (!TextUtils.isEmpty(StringUtils.nullToEmpty(productRep.getImage()))) {
                 ImageLoader.loadImage(getContext(), StringUtils.nullToEmpty(productRep.getImage()), storeOrdproductinfoPageImage, R.drawable.ic_photo_s_selector);
+                // Set only here, so a product without an image offers nothing to tap.
+                storeOrdproductinfoPageImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showImagePreview();
+                    }
+                });
+                // A preview that was open before re-creation is opened again.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_PREVIEW)) {
+                    showImagePreview();
+                }
             }
             storeOrdproductinfoPageTitle.setText(StringUtils.nullToEmpty(productRep.getProductName()));
             storeOrdproductinfoPageCash.setText(StringUtils.nullToEmpty(productRep.getCash()));
@@ -93,7 +120,44 @@
         // Written under the same key that onCreate reads, before super, so the product survives
         // rotation or process re-creation.
         outState.putParcelable("StoreORDProductRep", productRep);
+        outState.putBoolean(STATE_IMAGE_PREVIEW,
+                imagePreviewDialog != null && imagePreviewDialog.isShowing());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here and not in onStop, because the state may be saved after onStop and must
+        // still see an open preview. Left open, the dialog would leak its window.
+        if (imagePreviewDialog != null) {
+            imagePreviewDialog.dismiss();
+            imagePreviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the product image over the whole screen. Called only when productRep has an image.
+     */
+    private void showImagePreview() {
+        // Two quick taps must not stack two previews.
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(getContext());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setContentDescription(StringUtils.nullToEmpty(productRep.getProductName()));
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewImage);
+        ImageLoader.loadImage(getContext(), StringUtils.nullToEmpty(productRep.getImage()), previewImage, R.drawable.ic_photo_s_selector);
+        imagePreviewDialog = dialog;
+        dialog.show();
     }
 
     /**
